The radio show details actions are picked by a bare integer, and any value other than 0, 1 or 2 quietly becomes "load episodes". A wrong index, such as a typo or a stale value after a new action is added, never fails. Tapping the control then triggers an episode reload instead of the intended action, and nothing points at the mistake. The actions should have names that code can refer to, including loading episodes. Index 3 should be an explicit choice rather than a fall-through. An unknown index should be refused as soon as the action is created.

Right now the class is a single Function0 whose behaviour depends on the int passed to its constructor. The switch in invoke has explicit arms for 0, 1 and 2: 0 shares the show, 1 launches ShowPlaybackCoroutine, and 2 sends the lock-icon analytics event and then navigates. Everything else lands in default, which launches LoadShowEpisodesCoroutine. The header comment states this openly: "any other value launches LoadShowEpisodesCoroutine". So episode loading is not really an action with its own index. It is whatever is left over.

I know of four call sites. The fragment builds instances with 0 and 1 for the share and play actions. It also passes instances with 2 and 3 into EpisodesAdapter, which casts one of them back to RadioShowDetailsActions when it builds an EpisodeViewHolder. So 3 is the only index that really means "load episodes" today. The default arm happens to serve it, and it would serve 4, 17 or -1 just the same. If someone wires a new action with the next free number and forgets the switch arm, the app does not crash. The control silently reloads episodes, which is the hardest kind of wiring bug to notice.

I want two things. Each action should have a name a reader and a caller can use, and the set of valid indices should be closed. The cheapest way that keeps every caller compiling is a set of public static final int constants: SHARE_SHOW = 0, PLAY_SHOW = 1, LOCKED_EPISODE_TAPPED = 2 and LOAD_EPISODES = 3. Because they are compile-time constants, they can be used directly as case labels. The switch then reads as a list of named actions instead of numbers. The literals the fragment passes today keep their exact meaning.

I considered an enum. It reads better, but the constructor takes an int and the fragment calls it with int literals, so an enum parameter would break those calls unless I kept an int overload next to it. Then there would be two ways to say the same thing. caseIndex is also a public final int field that other code may read, and I do not want to change its type. Named int constants give the readability without touching the public shape of the class.

For the closed set, I add a small public static helper, isKnownAction(int). It returns true exactly when the index is between SHARE_SHOW and LOAD_EPISODES inclusive. The constructor calls it before assigning caseIndex and throws IllegalArgumentException with the message "Unknown radio show details action index: " followed by the value. I check in the constructor rather than in invoke on purpose. A bad index then fails when the fragment wires its views, not later when a user taps the control, and the stack trace points at the line that passed the wrong number. The helper is public so that code building these actions from a stored or computed index can check it first instead of catching the exception.

With the constructor guarding the range, the switch no longer needs a catch-all that does real work. Episode loading moves into its own arm, case LOAD_EPISODES, with the same body as before: it fetches the view model from the fragment and launches LoadShowEpisodesCoroutine in its viewModelScope with EmptyCoroutineContext and CoroutineStart.DEFAULT. The default arm becomes an IllegalStateException carrying the same message with this.caseIndex. caseIndex is final and was already checked, so that arm cannot be reached. It is there so that a future fifth action added to the constants but not to the switch fails loudly instead of doing nothing. The other arms break, so the return of Unit.INSTANCE after the switch is still reachable and still what every valid action returns.

Here is one worked case. The fragment's new RadioShowDetailsActions(this, 3) is accepted today with no check, and invoke reaches default and launches LoadShowEpisodesCoroutine. With the new lines, isKnownAction(3) is true, the constructor stores 3, and invoke matches case LOAD_EPISODES and launches the same coroutine. The caller sees no difference. Indices 0, 1 and 2 are handled the same way and match SHARE_SHOW, PLAY_SHOW and LOCKED_EPISODE_TAPPED with unchanged bodies.

Here is a second case. new RadioShowDetailsActions(fragment, 5) is built without complaint today, and calling invoke reloads the episodes. With the new lines, isKnownAction(5) is false, because 5 is greater than LOAD_EPISODES. The constructor throws IllegalArgumentException("Unknown radio show details action index: 5") and no instance exists. The same happens for -1, which is below SHARE_SHOW.

Some edge cases need care. The check sits after super(0), because the Lambda super call has to come first, and before the field assignments, so no half-built object escapes. The fragment field is not touched by the check. The action bodies keep their present behaviour, including the UninitializedPropertyAccessException paths for shareManager, show and sendLockIconTappedAnalyticsUseCase, and the ordering where analytics is sent before the possibly-null navigator. I leave those alone because they are not what this work is about.

The header comment has to change. Its claim that any other value launches LoadShowEpisodesCoroutine becomes false, and it should name the four actions by their constants and index 3 for loading. It should also say that the constructor rejects other indices with IllegalArgumentException. The part about fetching the view model at call time and the uninitialised-field exceptions is still true and stays.

Nothing else in the file needs to move. No new imports are required, because IllegalArgumentException and IllegalStateException come from java.lang. The fragment can switch to the constants later for readability, but nothing forces it to, since the literals it passes are exactly the constant values.

A test should pin down four things. The constructor accepts each of 0 through 3 and stores it in caseIndex unchanged. It throws IllegalArgumentException for -1 and 4, the values just outside both ends of the range, with the message above. isKnownAction returns true at SHARE_SHOW and LOAD_EPISODES and false just beyond them. Invoking a LOAD_EPISODES instance still launches LoadShowEpisodesCoroutine, while invoking PLAY_SHOW launches ShowPlaybackCoroutine and not the episode loader.

@@ -1,10 +1,12 @@
 /*
  * Provides the no-argument actions of the radio show details screen through one Function0 class,
- * selected by constructor index. Index 0 shares the loaded show, 1 launches ShowPlaybackCoroutine,
- * and 2 sends a lock-icon analytics event and then navigates; any other value launches
- * LoadShowEpisodesCoroutine. Each action fetches the details view model from the fragment at call
- * time and does not cache it. Branches that read uninitialised view model fields throw
- * UninitializedPropertyAccessException.
+ * selected by constructor index. The indices are named by the constants below: SHARE_SHOW (0)
+ * shares the loaded show, PLAY_SHOW (1) launches ShowPlaybackCoroutine, LOCKED_EPISODE_TAPPED (2)
+ * sends a lock-icon analytics event and then navigates, and LOAD_EPISODES (3) launches
+ * LoadShowEpisodesCoroutine. Any other index is rejected by the constructor with
+ * IllegalArgumentException instead of silently falling through to episode loading. Each action
+ * fetches the details view model from the fragment at call time and does not cache it. Branches
+ * that read uninitialised view model fields throw UninitializedPropertyAccessException.
  */
 package app.dalvalix;
 
@@ -41,11 +43,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RadioShowDetailsActions extends Lambda implements Function0 {
+    /** Shares the show currently loaded in the details view model. */
+    public static final int SHARE_SHOW = 0;
+    /** Starts playback of the show through ShowPlaybackCoroutine. */
+    public static final int PLAY_SHOW = 1;
+    /** Handles a tap on a locked episode: sends the lock-icon analytics event, then navigates. */
+    public static final int LOCKED_EPISODE_TAPPED = 2;
+    /** Loads the show's episodes through LoadShowEpisodesCoroutine. */
+    public static final int LOAD_EPISODES = 3;
+
+    /**
+     * Returns whether the given index selects one of the actions above. Indices outside this set
+     * are rejected by the constructor instead of silently falling through to episode loading.
+     */
+    public static boolean isKnownAction(int index) {
+        return index >= SHARE_SHOW && index <= LOAD_EPISODES;
+    }
+
     public final int caseIndex;
     public final RadioShowDetailsFragment fragment;
 
     public RadioShowDetailsActions(RadioShowDetailsFragment radioShowDetailsFragment, int index) {
         super(0);
+        if (!isKnownAction(index)) {
+            throw new IllegalArgumentException("Unknown radio show details action index: " + index);
+        }
         this.caseIndex = index;
         this.fragment = radioShowDetailsFragment;
     }
@@ -53,7 +75,7 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case SHARE_SHOW:
                 ShowDetailsViewModel detailsViewModel = this.fragment.getDetailsViewModel();
                 ShareLauncher shareLauncher = detailsViewModel.shareLauncher;
                 // The exception message uses the name "shareManager", which is what a stack trace
@@ -74,11 +96,11 @@
                 // index 28 is the third argument.
                 shareLauncher.shareContent("Show", shareLauncher.defaultSender.shareShow(show), new SettingsActionLambda(show, 28));
                 break;
-            case 1:
+            case PLAY_SHOW:
                 ShowDetailsViewModel detailsViewModel2 = this.fragment.getDetailsViewModel();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(detailsViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowPlaybackCoroutine(detailsViewModel2, null));
                 break;
-            case 2:
+            case LOCKED_EPISODE_TAPPED:
                 ShowDetailsViewModel detailsViewModel3 = this.fragment.getDetailsViewModel();
                 // The episodeRepository field holds the lock-tap analytics sender, and its
                 // exception reports the name sendLockIconTappedAnalyticsUseCase.
@@ -97,10 +119,14 @@
                     channelSearchState.navigate(channelSearchState.navController, 2131427434, null);
                 }
                 break;
-            default:
+            case LOAD_EPISODES:
                 ShowDetailsViewModel detailsViewModel4 = this.fragment.getDetailsViewModel();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(detailsViewModel4), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadShowEpisodesCoroutine(detailsViewModel4, null));
                 break;
+            default:
+                // The constructor rejects every other index and caseIndex is final, so this is
+                // only reachable if a new action constant is added without a matching case.
+                throw new IllegalStateException("Unknown radio show details action index: " + this.caseIndex);
         }
         return Unit.INSTANCE;
     }
